When publishing, deleting or praising a wish goes wrong, the calling screen only learns that it failed. No connection, a garbled reply and a server refusal all look the same, and the server's status code is thrown away. A screen therefore cannot tell the user whether to retry or that the action was turned down. Callers of these three actions, including the praise call that runs on its own thread, should be able to find out why a request failed and which status came back. This must be optional: existing calls have to keep compiling and behaving exactly as now.

The three requests that change something on the server, deleteWishing, postWishing and praiseWishing, all finish the same way. They either hand something to successed or they call failed, and failed takes no arguments. Whatever the method knew about the failure at that moment is gone once failed returns.

The method does know quite a lot. In deleteWishing and postWishing the outer branch tests whether the response text is empty, the inner branch tests whether the status is 1000, and the catch block sees anything that throws while the reply is handled. Those are three different situations, and each one ends in the identical callback.failed() line. The praise request has one branch more, for a reply whose data object is missing or does not carry a true success flag.

For a screen the difference matters. An empty response suggests the network, so trying again is sensible. A refusal means the request reached the server and was turned down, so an immediate retry probably gives the same answer. Today a caller can only show one vague message for both, however carefully it is written.

Take deleting a wish when the server answers {"status":1001}. The object parses, 1001 is not 1000, and failed runs with no trace of the 1001. With the new lines the same reply gives the listener REFUSED and 1001, and then failed runs as before. An empty response today also ends in a bare failed; now the listener gets NO_RESPONSE and 0 first.

A praise reply of {"status":1000,"data":{}} is the subtle one. The data object exists, but optBoolean with a false default returns false, so the request counts as failed although the status says success. I report that as REFUSED with status 1000. A separate reason is not needed, because the pair is already distinct: a refusal carrying 1000 can only come from this branch.

The obvious first idea is to give failed a parameter or to add a method to RemindCallback. That type lives elsewhere and is probably implemented by screens that have nothing to do with wishes, so changing it reaches much too far. PraiseCallback does belong to this class, but WishBeanView, WishListAdapter and WishingAdapter all create anonymous implementations of it, and a new abstract method would stop every one of them compiling.

Another option is to keep the last failure in a field of the requester and let callers ask for it afterwards. I reject that because the praise request can run on its own thread while the same object is serving something else. A reason stored in a shared field could then belong to the wrong request. Passing a listener along with each call ties the reason to the request it describes.

So I add a small FailureListener interface with a single method that takes a reason and a status, and each action gets a version that accepts one. The existing signatures stay and forward with a null listener. That keeps calls such as the adapter's deleteWishing or the publish screen's postWishing valid as they are written, and a null listener leaves them with exactly the failed call they get today.

Order matters here. I call the listener before callback.failed(), so a caller can note the reason and use it when failed arrives to choose the message. The other way round, the screen would already have reacted by the time the explanation came. One private helper, reportFailure, holds that order, so the ten failure points in the three methods cannot drift apart.

The catch block needs an honest description. It is mostly reached when the text is not JSON, for example when something in between answers with an HTML page: new JSONObject("<html>") throws, and the listener receives UNREADABLE with 0. But successed is called inside the same try, so an exception from the caller's own success code lands there too and is followed by failed. I keep that behaviour, since altering it would change what callers get, and the description of UNREADABLE mentions both causes.

Status 0 needs a word as well. The listener gets 0 for NO_RESPONSE and UNREADABLE because no status is available at those points. A JSON reply without a status field also gives 0, since optInt falls back to it, but it comes with REFUSED. Callers should therefore decide on the reason first and read the status only for a refusal.

The threaded praise needs the listener carried through to the inner request. Its anonymous RemindCallback still turns failed into onFailed, and the listener is simply passed next to the id. Both therefore run on the worker thread, the reason first. That fits how PraiseCallback already behaves there, but it does mean that a listener touching views has to switch threads itself, so the comment says so. Because the listener is handed to the inner call directly, it is told about a failure even when praiseCallback is null.

I leave the loading requests alone. They are not actions the user waits on for a yes or no, and they probably rely on the beans' own parsing, which would have to report its failures before a reason could be trusted. The need here is limited to publishing, deleting and praising, where the user has just pressed something and expects an answer.

Tests should pin down the reason and status for an empty reply, a non-JSON reply and a status other than 1000 in each of the three methods, plus the praise reply with status 1000 and no success flag. They should also check that the listener comes before failed, that it stays silent when the request succeeds, and that the two-argument calls still produce a single failed call for the same replies. For the threaded praise, one case with a refusal should show the listener and then onFailed, both after onLoading.

@@ -56,9 +56,50 @@
 	    void onSuccess();
 	    void onFailed();
     }
+
+	/**
+	 * Optional companion of the delete, publish and praise requests that tells why one failed. It
+	 * is called on the thread that runs the request, just before the callback's own failure
+	 * method, and never for a request that succeeds. A request made with a null RemindCallback
+	 * does not look at the response, so its listener is not called either.
+	 */
+	public interface FailureListener {
+		/**
+		 * The response was empty, which usually means the network is unavailable.
+		 */
+		int NO_RESPONSE = 1;
+		/**
+		 * A response arrived but handling it threw an exception, either because it is not valid
+		 * JSON or because the success callback itself threw.
+		 */
+		int UNREADABLE = 2;
+		/**
+		 * The server answered but did not carry out the request.
+		 */
+		int REFUSED = 3;
+
+		/**
+		 * reason is one of the constants above. status is the server's status code for REFUSED,
+		 * or 0 if the response has none, and always 0 for the other reasons. A praise that is
+		 * answered with status 1000 but without a true success flag is REFUSED with status 1000.
+		 */
+		void onFailure(int reason, int status);
+	}
+
 	public WishingRequester(Context context){
 		this.context = context;
 		accountManager = SyncSettings.getInstance(context);
+	}
+
+	/**
+	 * Tells the listener, if there is one, and then the callback, so that the reason is already
+	 * known when failed runs. callback must not be null.
+	 */
+	private void reportFailure(RemindCallback callback, FailureListener failureListener, int reason, int status) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, status);
+		}
+		callback.failed();
 	}
 
 	/**
@@ -68,6 +109,14 @@
 	 * null.
 	 */
 	public void deleteWishing(RemindCallback callback, long id) {
+		deleteWishing(callback, id, null);
+	}
+
+	/**
+	 * Deletes a wish like the version above, and also tells failureListener why the request
+	 * failed. failureListener may be null.
+	 */
+	public void deleteWishing(RemindCallback callback, long id, FailureListener failureListener) {
 		if (accountManager == null) {
 			accountManager = SyncSettings.getInstance(context);
 		}
@@ -87,16 +136,16 @@
 					if (jsonObject.optInt("status") == 1000) {
 						callback.successed(jsonObject.optInt("status"));
 					} else {
-						callback.failed();
+						reportFailure(callback, failureListener, FailureListener.REFUSED, jsonObject.optInt("status"));
 					}
 				} else {
-					callback.failed();
+					reportFailure(callback, failureListener, FailureListener.NO_RESPONSE, 0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
-				callback.failed();
+				reportFailure(callback, failureListener, FailureListener.UNREADABLE, 0);
 			}
 		}
 	}
@@ -441,6 +490,14 @@
 	 * printed before failed is called.
 	 */
 	public void postWishing(RemindCallback callback, String desc) {
+		postWishing(callback, desc, null);
+	}
+
+	/**
+	 * Publishes a wish like the version above, and also tells failureListener why the request
+	 * failed. failureListener may be null.
+	 */
+	public void postWishing(RemindCallback callback, String desc, FailureListener failureListener) {
 		if (accountManager == null) {
 			accountManager = SyncSettings.getInstance(context);
 		}
@@ -458,16 +515,16 @@
 					if (jsonObject.optInt("status") == 1000) {
 						callback.successed(WishingBean.json2Bean(jsonObject.optJSONObject("data")));
 					} else {
-						callback.failed();
+						reportFailure(callback, failureListener, FailureListener.REFUSED, jsonObject.optInt("status"));
 					}
 				} else {
-					callback.failed();
+					reportFailure(callback, failureListener, FailureListener.NO_RESPONSE, 0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
-				callback.failed();
+				reportFailure(callback, failureListener, FailureListener.UNREADABLE, 0);
 			}
 		}
 	}
@@ -478,6 +535,14 @@
 	 * fails. The call blocks the calling thread.
 	 */
 	public void praiseWishing(RemindCallback callback, long id) {
+		praiseWishing(callback, id, null);
+	}
+
+	/**
+	 * Praises a wish like the version above, blocking the calling thread as well, and also tells
+	 * failureListener why the request failed. failureListener may be null.
+	 */
+	public void praiseWishing(RemindCallback callback, long id, FailureListener failureListener) {
 		if (accountManager == null) {
 			accountManager = SyncSettings.getInstance(context);
 		}
@@ -499,19 +564,20 @@
 						if(praiseResult!=null && praiseResult.optBoolean("success",false)){
 							callback.successed(WishingBean.json2Bean(praiseResult));
 						}else{
-							callback.failed();
+							// The status is 1000 here, which sets this case apart from the refusal below.
+							reportFailure(callback, failureListener, FailureListener.REFUSED, jsonObject.optInt("status"));
 						}
 					} else {
-						callback.failed();
+						reportFailure(callback, failureListener, FailureListener.REFUSED, jsonObject.optInt("status"));
 					}
 				} else {
-					callback.failed();
+					reportFailure(callback, failureListener, FailureListener.NO_RESPONSE, 0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
-				callback.failed();
+				reportFailure(callback, failureListener, FailureListener.UNREADABLE, 0);
 			}
 		}
 	}
@@ -537,6 +603,15 @@
 	 * is called after onLoading.
 	 */
 	public void praiseWishing(final PraiseCallback praiseCallback, long id) {
+		praiseWishing(praiseCallback, id, null);
+	}
+
+	/**
+	 * Praises on a new thread like the version above, and also tells failureListener why the
+	 * request failed. The listener runs on that worker thread before onFailed, so it must not
+	 * touch views directly. It is told even if praiseCallback is null, and may be null itself.
+	 */
+	public void praiseWishing(final PraiseCallback praiseCallback, final long id, final FailureListener failureListener) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -566,7 +641,7 @@
 							praiseCallback.onFailed();
 						}
 					}
-				},id);
+				},id,failureListener);
 			}
 		}.start();
 	}
